Taps on circular and oval highlights do not match the hole the user sees. Part of a circle's hole around a non-square view ignores its click listener, while dimmed corners beside a circle or oval trigger it. Only taps inside the visible hole should count; rectangular highlights stay as they are.

The drawing and the touch handling disagree about what a highlight is. For CIRCLE, onDraw clears a circle around the centre of the rectangle with a radius of half its longer side, and for OVAL it clears the inscribed ellipse. onTouchEvent ignores the shape and asks only whether the rectangle contains the point. The two areas differ at the corners of both shapes, and for a circle around a wide or tall view they differ above and below or at the sides as well.

Take a circle highlight whose rectangle runs from (0, 0) to (200, 50). The hole is centred on (100, 25) with radius 100. A tap at (100, 90) lands in the clear area, yet contains is false, so the listener is missed. With the new test the offsets are 0 and 0.65, the sum of squares is 0.4225, and the highlight is hit. A tap at (2, 2) is on the dim background but counts as a hit today; scaled, it gives about 1.013 and is rejected.

I prefer testing the drawn shape over shrinking the circle to fit the rectangle, because that would change how existing pages look and could cover part of the highlighted view. Both shapes reduce to one ellipse test with two radii, and the circle radius moves into a small function that drawing and touch share, so they cannot drift apart. Rectangles keep contains. So do rounded rectangles: their cut corners are probably small, and I leave them alone on purpose.

A rectangle without size must not become tappable. Division by a zero radius yields infinity or NaN, and neither is less than 1, so the result is false. Overlapping highlights still resolve to the first match in list order, now judged by the hole. A rejected corner tap is then handled like any tap outside a highlight, which probably means moving on if the page allows it. Tests should pin down both points above, an oval's corner and centre, an empty rectangle, and an unchanged corner hit on a plain rectangle.

@@ -77,7 +77,7 @@
             val rect = highLight.rectIn(this)
             when (highLight.shape) {
                 HighLight.Shape.CIRCLE ->
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, clearPaint)
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(rect), clearPaint)
                 HighLight.Shape.OVAL -> canvas.drawOval(rect, clearPaint)
                 HighLight.Shape.ROUND_RECTANGLE ->
                     canvas.drawRoundRect(rect, highLight.round.toFloat(), highLight.round.toFloat(), clearPaint)
@@ -89,13 +89,30 @@
         }
     }
 
+    private fun circleRadius(rect: RectF): Float = maxOf(rect.width(), rect.height()) / 2
+
+    // A circle reaches beyond a non-square rectangle, and circles and ovals leave its corners dim,
+    // so both are tested by the shape that onDraw cuts out.
+    private fun holeContains(highLight: HighLight, x: Float, y: Float): Boolean {
+        val rect = highLight.rectIn(this)
+        val (radiusX, radiusY) = when (highLight.shape) {
+            HighLight.Shape.CIRCLE -> circleRadius(rect) to circleRadius(rect)
+            HighLight.Shape.OVAL -> rect.width() / 2 to rect.height() / 2
+            else -> return rect.contains(x, y)
+        }
+        // With a zero radius the sum is infinite or NaN, so an empty hole contains nothing.
+        val dx = (x - rect.centerX()) / radiusX
+        val dy = (y - rect.centerY()) / radiusY
+        return dx * dx + dy * dy < 1f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val page = page ?: return true
-            // Where highlights overlap, the first one in the page's list that contains the touch
-            // takes it.
-            val hit = page.highLights.firstOrNull { it.rectIn(this).contains(event.x, event.y) }
+            // Where highlights overlap, the first one in the page's list whose hole contains the
+            // touch takes it.
+            val hit = page.highLights.firstOrNull { holeContains(it, event.x, event.y) }
             val listener = hit?.options?.onClickListener
             when {
                 listener != null -> listener.onClick(hit.view)
